After the migration route is drawn, the map never moves to show it. The view keeps the zoom level set when the fragment starts, or whatever position a previous load left behind. Often the markers and arcs are off screen and the user has to search for them, which is worse after switching between the family and a descendant. Once a route is drawn, the map should frame all of its stops, including the curve of each arc, with a small margin. A route with only one distinct place should be centred at the usual zoom level.

Today the camera is positioned only in initView. A MapStatus.Builder sets zoom level 6 and is applied through setMapStatus, and no target is given. After that, nothing moves the map. drawMap adds a marker per geocoded stop, opens a label on the first one, and joins consecutive stops with red ArcOptions overlays. It never changes the map status. isReshingData and getMigrationfigureDynaim call map.clear() before a new load, and that removes overlays but leaves the view alone. So whatever the user panned to, or wherever the last route happened to sit, is what they see when the new route appears. That can easily be a region with none of the new markers in it.

The fix should live in drawMap, because only there are all the coordinates for the current load known together. The handler's message 1 calls drawMap after the posted runnable has appended the results to latLngList, and that runnable already drops stale generations. So anything computed at the end of drawMap belongs to the current load.

One obstacle inside drawMap has to go first. For two or more points, the check "if (i >= latLngList.size() - 1) return;" leaves the whole method on the last point. Any code after the loop would therefore never run for a real route. On the last iteration there is nothing left to do in the loop, so "break" gives the same drawing result and lets execution reach the end of the method. The comment above that check says drawing "ends" there. It stays true in spirit, but I will reword it so it says the loop stops and the view is fitted afterwards. The single-point path is already fine: "continue" on a one-element list simply ends the loop.

To frame the route I will use the Baidu SDK's own LatLngBounds.Builder from com.baidu.mapapi.model, next to the LatLng the file already imports. The fitting goes through MapStatusUpdateFactory, which the file already uses for newMapStatus. I considered computing a centre and picking a zoom level from the largest DistanceUtil distance, since drawMap already measures each hop in kilometres with thresholds at 1000, 2000 and 3000. That would mean inventing a distance-to-zoom table that ignores the screen's aspect ratio. newLatLngBounds already solves exactly that, so I would not be reinventing it.

The builder is created at the top of drawMap, and each point is included right after it is read from latLngList. The arcs matter too. Each arc is drawn through startPoint, arcPoint and endPoint, so the arc actually passes through the control point, and that point can lie outside the box spanned by the stops. Take two stops at (30, 110) and (30, 120) and assume DistanceUtil returns 960 km. The ratio is 0.18 and height is 86.4. x is 10 × 60 = 600 and y is 0, because the latitudes are equal. The control point is therefore at latitude 30 + 86.4 × 600 / 960 / 100 = 30.54 and longitude 115. The stops alone span latitudes 30 to 30, so fitting only them would put the top of the arc at the screen edge or beyond it. Including arcPoint in the builder, just before the arc overlay is added, brings the bulge into the box.

For the example from the existing comment, (30, 110) to (32, 114) at 450 km, the control point comes out at (31 + 40.5 × 240 / 450 / 100, 112 + 18 / 60) = (31.216, 112.3). That lies inside the 30–32 by 110–114 box, so including it changes nothing there. Today the view for that route stays at zoom 6 wherever it already was. With the change it animates to a box covering latitudes 30 to 32 and longitudes 110 to 114.

The fitting itself goes in a small private method called once after the loop, with the builder passed in. If latLngList is empty, because every lookup failed or threw IOException, there is nothing to frame. The method returns and the view stays as it is today. I will not build an empty LatLngBounds, since that would produce meaningless corners.

A degenerate box is the next edge case. With one stop, or several records whose joined region strings geocode to the same coordinate, no arcs are drawn (the single-point and identical-point checks skip them). The box then has northeast equal to southwest. Asking the map to fit a zero-size box would zoom in as far as it can, which is disorienting. For that case I will centre on the first point with newLatLngZoom at the same level initView uses. To keep the two in step I will pull the literal 6 into a DEFAULT_ZOOM constant and use it in both places. A box that is flat in only one direction, such as the same-latitude example above once its arc is excluded, still has extent and can be fitted normally. So the check compares both corners in full, not each axis separately.

Margins come next. newLatLngBounds(bounds, width, height) fits the box into an area of the given pixel size at the centre of the map. Passing four fifths of the map view's width and height leaves room for the marker icons, which are drawn from R.drawable.bg_map and extend past their anchor. It also leaves room for the label that drawMap opens on the first stop. This depends on the map view already being laid out. In the activity the fragment's binding is probably shown and hidden as the user switches views, so getWidth() may return 0 when a load finishes while the map is not visible. In that case I fall back to newLatLngBounds(bounds) without a size and let the map use its own dimensions. I rejected posting a retry to the view, because a view that stays gone would keep rescheduling itself.

I use animateMapStatus rather than setMapStatus so the move from the previous route to the new one is visible, and the user can tell the map has changed content. Nothing else in the behaviour changes. Markers, titles, the first-stop label, arc colour and width, the tap handling that matches marker titles against localName, and the dialog dismissal in the handler stay as they are. The only thing a caller of the fragment notices is that after any load that draws something, whether through switchoverFamily, isReshingData, setgetParentDataView or getgetMigrationfigureByID, the camera ends up on the route.

Whether the fit runs at all is decided by the existing guards, so a stale generation cannot move the camera. The posted runnable returns before sending message 1 when the generation is old or the context is gone. onDestroy removes pending messages, so drawMap and the new fitting cannot run after destruction. The empty-list path in getMigrationfigureDynaim never reaches drawMap. As before, the map then keeps its previous overlays and view.

A test should pin down three cases. With two distinct points after drawMap, the map status target lies inside the stops' bounds, and the visible region contains every stop and the computed control point. With one point, the target equals that point and the zoom equals the default level. With an empty latLngList, the map status is unchanged. It is also worth checking that with two or more points the last marker is still added before the loop stops, which guards the switch from return to break. These need a real map view, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,6 +77,10 @@
      */
     public FragmentMapBinding binding;
     private BaiduMap map;//百度地图对象
+    /**
+     * Zoom level used when the map is first shown and when a route has only one distinct place.
+     */
+    private static final float DEFAULT_ZOOM = 6;
     private ProgressDialog progressDialog;
     private User user;
     MigrationfigurePresenter presenter;
@@ -131,7 +136,7 @@
         binding.llZhixi.setVisibility(View.VISIBLE);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(6);// 缩放级别
+        builder.zoom(DEFAULT_ZOOM);// 缩放级别
         binding.bmapView.showScaleControl(false);// 缩放比例尺控件
         binding.bmapView.showZoomControls(false);// 缩放按钮控件
         // The map view's child at index 1 is also hidden when it is an ImageView or ZoomControls,
@@ -373,9 +378,13 @@
      * 在地图上绘制图形
      */
     public void drawMap() {
+        // Collects every stop and every arc control point, so the view can be fitted to the whole
+        // route once drawing is done.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         //绘制所有地点坐标
         for (int i = 0; i < latLngList.size(); i++) {
             LatLng point = latLngList.get(i);
+            boundsBuilder.include(point);
 
             //构建Marker图标
 
@@ -404,9 +413,10 @@
             if (latLngList.size() == 1) {
                 continue;
             }
-            // The last point has no successor, so drawing ends after its marker is added.
+            // The last point has no successor, so the loop stops after its marker is added and the
+            // view is fitted to the route below.
             if (i >= latLngList.size() - 1) {
-                return;
+                break;
             }
 
             LatLng startPoint = point;
@@ -452,10 +462,41 @@
                     .width(2)
                     .points(startPoint, arcPoint, endPoint);
 
-            // Each arc runs through the start point, the control point and the end point.
+            // Each arc runs through the start point, the control point and the end point. The
+            // control point can lie outside the box spanned by the stops, so it is included too.
+            boundsBuilder.include(arcPoint);
             map.addOverlay(ooArc);
         }
 
+        fitRouteInView(boundsBuilder);
+    }
+
+    /**
+     * 调整地图视野，使全部迁徙地点和弧线都显示在屏幕内
+     */
+    private void fitRouteInView(LatLngBounds.Builder boundsBuilder) {
+        // Nothing was geocoded, so the map keeps its current view.
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single stop, or stops that all share one coordinate, give a box with no extent; the
+        // map is centred on that point at the default zoom instead of zooming in as far as it can.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngList.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        int width = binding.bmapView.getWidth();
+        int height = binding.bmapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Fitting into four fifths of the view leaves a margin, so the marker icons at the
+            // edges and the open label on the first stop are not cut off.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width * 4 / 5, height * 4 / 5));
+        } else {
+            // The map view has not been laid out yet; the map fits the route to its own size.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     @Override
